A live playback session reports its programme title to Youbora only once, when the options of the video adapter are filled. A linear channel moves on to the next programme while the player keeps running, so the rest of that view is still attributed to the programme that was on at the start. Let the app tell the tracker which programme is now on air, and have the running live view report it without starting a new view. Later live sessions and ad titles for the same player data should use that title too. Apps that never announce a programme must see no difference.

In the live branch of setYouboraMetadataPlayer, the channel name goes to both setContentChannel and setContentTitle, and dataPlayer?.title goes to setProgram. That is a single write, taken from the model that setPlayerData stored. For on-demand content this is fine, because the title does not change during playback. For a linear channel the title describes only the programme that was on air when the options were filled.

The ad branch has the same dependency, since its title is youboraAdNameTitle followed by dataPlayer?.title. An ad session opened after the programme has changed is therefore still labelled with the earlier programme. Whatever I do for the program option should feed this title as well, otherwise the content view and its ad breaks would disagree.

With the present lines, a caller could store a new model through setPlayerData and then have a new adapter built. That probably ends the current view and opens another one, so one continuous viewing of a channel would be counted as two. Changing the stored model alone does not help either, because its title has already been copied into the options. I want a direct way to announce the programme, and it should touch only the program option of the adapter in use.

I add a public updateLiveProgram that takes the new title, stores it in liveProgram and, when the current session is a live content one, calls setProgram on the existing videoAdapter. I keep the title in its own field rather than writing it into dataPlayer, because that model belongs to the caller and other code may well read its title. A small helper, getProgramTitle, then picks between the announced title and the model's title. The ad branch and the live branch both use it, so the rule exists in one place.

The update must not write a program onto a session that has none. The comment beside the trailer check says that a live trailer gets the "(Trailer)" title instead of the channel layout, so isLive alone is not a sufficient test. I therefore keep a flag, reportsLiveProgram, which is cleared just before the isAds check and set only where the live branch has written the program. During an ad break, a trailer or on-demand content, the announced title is stored and the options of the running session stay as they are.

Take a model whose title is "News" and whose nameCadenaTv is "Canal 1". When live content starts, the program is "News", and channel and title are both "Canal 1", under the old lines and the new ones alike. If the film begins later, the present code has no call for it and the program stays "News". With the new lines, updateLiveProgram("Film") sets the program to "Film", while channel and title remain "Canal 1". An ad session opened after that ends its title with "Film" where it now ends with "News". If nothing is announced, liveProgram is null and getProgramTitle returns the model's title, so every value is the same as today.

The announced title needs a clear lifetime. I clear it in setPlayerData, next to the assignments of the other stored values, because a new model brings its own title and a programme from the previous channel must not leak into it. The consequence is that a caller who passes the old model again after an announcement gets the old title back, so the doc comment says how long the title lasts. For on-demand sessions the helper ignores liveProgram altogether. In releaseYoubora I clear only the flag, because the adapter is destroyed there while the model is not dropped in those lines, and the announced title should live as long as the model does.

updateLiveProgram is @Synchronized, like setYouboraMetadataPlayer, so an announcement cannot interleave with the filling of the options. The assignments in setPlayerData and releaseYoubora take no lock of their own, which matches how the neighbouring fields are already written there. The new method also returns early when tracking is disabled, so a title announced in that state is not kept.

Existing callers are unaffected, since no existing signature changes. LiveViewModel receives a YouboraTracker as youboraRepository, and it is the natural place to call the new method when the schedule advances, but that wiring is separate work. One point still has to be checked against the library: that a program set during a view is sent with the following requests and not only with the start request.

A test should start a live content session, announce a title, and assert that the program option changes on the same adapter while channel and title do not. It should also cover an announcement during an ad session, where the current ad title stays and the next live session uses the new programme. Further cases are a trailer, which must get no program, and a second setPlayerData call, after which the new model's title is reported.

@@ -78,6 +78,16 @@
     private var youboraEnabled: Boolean = false
     private var isBackground: Boolean = false
     private var isNextView: Boolean = false
+    /**
+     * Programme title announced through updateLiveProgram; it takes precedence over the model's
+     * title in live sessions until setPlayerData stores a model again.
+     */
+    private var liveProgram: String? = null
+    /**
+     * True while the current adapter's options carry a live program, which is never the case for
+     * ads, trailers or on-demand content.
+     */
+    private var reportsLiveProgram: Boolean = false
 
     // Constants
     private val TEST = "test"
@@ -225,10 +235,40 @@
                 this.trackSelector = trackSelector
                 this.dataPlayer = dataPlayer
                 this.preferenceHandler = preferenceHandler
+                // The model brings its own title, so an earlier announcement no longer applies.
+                liveProgram = null
             } else {
                 setYouboraEnabled(false)
             }
         }
+    }
+
+    /**
+     * Reports the programme now on air in the running live view, without starting a new one. The
+     * title is also used by later live sessions and their ad titles, until setPlayerData stores a
+     * model again.
+     */
+    @Synchronized
+    fun updateLiveProgram(title: String) {
+        if (!isYouboraEnabled()) return
+
+        Logger.d("--> Youbora::updateLiveProgram ")
+        liveProgram = title
+
+        // Ads, trailers and on-demand content have no program option, so for them the title is
+        // only stored.
+        if (reportsLiveProgram) {
+            videoAdapter?.options?.setProgram(title)
+        }
+    }
+
+    /**
+     * The announced programme for live sessions, or the model's title when none was announced or
+     * the session is not live.
+     */
+    private fun getProgramTitle(isLive: Boolean): String? {
+        val announced = if (isLive) liveProgram else null
+        return announced ?: dataPlayer?.title
     }
 
     private fun setYouboraAdsAdapter(isLive: Boolean) {
@@ -264,8 +304,10 @@
         // With no model, Kotlin's nullable toString gives the text "null" as the content id.
         videoAdapter?.options?.setContentId(dataPlayer?.id.toString())
         
+        // Set again below only when the live channel layout is written.
+        reportsLiveProgram = false
         if (isAds) {
-            videoAdapter?.options?.setContentTitle("$youboraAdNameTitle - ${dataPlayer?.title}")
+            videoAdapter?.options?.setContentTitle("$youboraAdNameTitle - ${getProgramTitle(isLive)}")
         } else {
             // The trailer check comes first, so a live trailer still gets the "(Trailer)" title
             // rather than the channel layout.
@@ -275,11 +317,13 @@
                 videoAdapter?.options?.setContentTitle(dataPlayer?.title)
             } else {
                 // For live content the channel name, or the channel code when no name is set,
-                // becomes both channel and title, and the content title goes to program.
+                // becomes both channel and title, and the announced programme, or the content
+                // title when none was announced, goes to program.
                 val name = if (dataPlayer?.nameCadenaTv != null) dataPlayer?.nameCadenaTv else dataPlayer?.codCadenaTv
                 videoAdapter?.options?.setContentChannel(name)
                 videoAdapter?.options?.setContentTitle(name)
-                videoAdapter?.options?.setProgram(dataPlayer?.title)
+                videoAdapter?.options?.setProgram(getProgramTitle(isLive))
+                reportsLiveProgram = true
             }
         }
 
@@ -386,6 +430,8 @@
         // The ad adapter is released before the video adapter is destroyed.
         releaseAdsAdapter()
         videoAdapter?.destroy()
+        // The destroyed adapter takes no further program updates.
+        reportsLiveProgram = false
     }
 
     fun releaseAdsAdapter() {
